Commands given as CommandValue or marked String become buttons that the pane builds internally, so a dialog cannot disable such a button, for example to keep "OK" inactive until the input is valid. Only Action commands can be disabled today, through the action itself. The pane should let callers enable and disable any of its commit or additional commands, keep that state when the command bar is rebuilt, and report it. When the cancel command is disabled, the window's close button and the Escape key should not cancel the pane either, unless cancelling has been allowed explicitly.

The pane turns each commit or additional object into a JButton in createCommandButton. An Action becomes a button through setAction, so its enabled state follows the action's own enabled property. A CommandValue or a String becomes a button from JGComponentFactory with a listener that calls commit(object). That button is stored only in the private commandButtons list, in the private defaultButton field if it is the first commit button, and inside the command bar. No caller can reach it, so its enabled state is fixed at true.

That is a real gap for the typical property or task dialog. The common wish is "OK is only active while the form is valid". With the built-in CommandValue.OK this cannot be expressed today. The only way out is to replace OK with a hand-made Action, which defeats the point of the marked-text commands. The pane is the one place that knows which button belongs to which command, so the switch belongs here.

I want a pair of public methods. setCommandEnabled(Object command, boolean enabled) changes the state, and isCommandEnabled(Object command) reports it. Callers must use these by name, so the names matter. For an Action command I delegate to Action.setEnabled and Action.isEnabled. The button is bound to the action, and setting the button directly would be overwritten the next time the action fires a property change. For every other command the pane keeps a set of disabled commands. A set of disabled commands, rather than of enabled ones, makes "everything enabled" the natural default, so panes that never call the new method behave exactly as before.

The state has to survive a rebuild. setCommitCommands, setAdditionalCommands and setCancelCommand all set commandBar to null. getCommandBar then builds a fresh bar with fresh buttons on the next request. If I only flipped the existing button, a later setCommitCommands would silently re-enable it. So the set is the source of truth. createCommandButton sets the new button's state from isCommandEnabled(object) right after creating it, and setCommandEnabled also updates the buttons that already exist.

To find the existing buttons I need to know which command each one came from. A Map from command to button suggests itself, but it breaks when the same object is both a commit and an additional command: only the last button would be updated. A client property on each button would work, but it needs a key constant and a lookup per button. I keep a second list, buttonCommands, parallel to commandButtons. buildCommandBar clears both, and createCommandButton appends to both. setCommandEnabled then walks the two lists together and updates every button whose command matches. The lists stay index-aligned because both are only appended in one spot and cleared in one spot.

Matching uses Objects.equals, so Strings compare by value. That matches commit, which decides cancellation with value.equals(getCancelCommand()). HashSet uses equals as well, so a caller can pass an equal string literal rather than the very same instance. Actions keep identity semantics through their default equals. A null command is harmless: HashSet accepts null, instanceof is false for it, and Objects.equals handles it.

Between a setCommitCommands call and the next getCommandBar, the old buttons still sit in commandButtons. Updating their state is wasted work but harmless, because the next build clears them and reads the set again.

Closing also has to respect the state. requestCancel derives "allowed" from `getCancelCommand() != null || commitObjects.length <= 1` when cancelAllowed is null. A visibly disabled Cancel button next to a working Escape key would be inconsistent: the user cannot press Cancel, yet one keystroke does the same thing. When a cancel command exists, I derive "allowed" from isCommandEnabled(cancelObject). When there is none, the old rule of at most one commit command stays. A rejected request goes through the existing branch, so it shows the "rejectPaneClosing." message, because cancelAllowed is null.

An explicit setCancelAllowed still wins. The caller has decided, so the derived rule is not consulted. In that case cancel() may call actionPerformed on a disabled cancel Action. AbstractAction itself does not check the enabled flag, so the action runs. I document that explicit permission overrides a disabled cancel command. That is the honest reading of "explicitly set" in the class comment. The class comment currently says cancelling is derived from "the existence of a cancel command". I change it to speak of an enabled cancel command and mention disabling commands, and I give setCancelAllowed a short comment about the override.

Two worked examples. Take commit commands OK and CANCEL and call setCommandEnabled(CommandValue.OK, false) before the dialog is shown. Today there is no such method, and OK is always clickable. With the change, createDialog calls getCommandBar, createCommandButton builds the OK button, and isCommandEnabled(OK) is false because OK is in the set, so the button starts disabled. Swing's default-button binding probably ignores a disabled default button, so Enter does nothing as well. Escape still cancels, because CANCEL is the cancel command and is enabled. Later, setCommandEnabled(OK, true) removes OK from the set and enables the live button.

Second example: the same commands, but setCommandEnabled(CommandValue.CANCEL, false) is called. Today Escape would mark the pane cancelled, set CANCEL as the commit value and close. With the change, requestCancel finds the cancel command disabled, allowed becomes false, and the rejection message appears while the pane stays open. If the caller also calls setCancelAllowed(true), Escape cancels as before.

One place I leave alone is setInitialFocus. If the default button is disabled, JSDLUtils.transferFocusToDefaultOwner probably fails to focus it, since disabled components refuse focus, and falls back to whatever it does otherwise. That still has to be checked, but it does not change any existing behavior. I add no property-change event for the enabled state. A boolean pair without the command would tell a listener little, and the other per-pane settings such as setInitialFocusOwner fire none either.

A test should pin down several things. A disabled CommandValue stays disabled after setCommitCommands rebuilds the bar. An equal but distinct String disables the same button. A command present in both commit and additional objects has both buttons updated. Disabling an Action command disables the Action itself. isCommandEnabled reports true for unknown commands. Escape is rejected only when the derived cancel command is disabled and cancelAllowed is unset. Callers such as PropertyPane, TaskPane and the UI delegate keep compiling unchanged, because only public methods are new and getCommandBar keeps its contract.

@@ -23,7 +23,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -43,9 +46,13 @@
  * pressing it sets the commit value and closes the pane. An {@code Action} becomes
  * a button that performs just the action.<p>
  *
+ * Any command can be disabled and enabled again; the state survives a rebuild
+ * of the command bar.<p>
+ *
  * The window's close button and the Escape key cancel the pane if cancelling is allowed:
- * explicitly set, or derived from the existence of a cancel command or of at most
- * one commit command. Otherwise a message tells the user why the pane stays open.
+ * explicitly set, or derived from the existence of an enabled cancel command or, without
+ * a cancel command, of at most one commit command. Otherwise a message tells the user
+ * why the pane stays open.
  *
  * @param <V> the type of the visual configuration
  */
@@ -77,6 +84,14 @@
      */
     private JComponent commandBar;
     private final List<JButton> commandButtons = new ArrayList<>();
+    /**
+     * The command of each button in {@link #commandButtons}, at the same index.
+     */
+    private final List<Object> buttonCommands = new ArrayList<>();
+    /**
+     * The disabled commands that are not {@code Action}s; kept across rebuilds of the bar.
+     */
+    private final Set<Object> disabledCommands = new HashSet<>();
     private JButton defaultButton;
 
 
@@ -170,6 +185,47 @@
         firePropertyChange("cancelCommand", oldCommand, newCommand);
     }
 
+    /**
+     * Enables or disables the button of the given commit or additional command.
+     * An {@code Action} command is enabled or disabled itself; for a
+     * {@code CommandValue} or a {@code String} the state is kept by this pane
+     * and survives a rebuild of the command bar. A disabled cancel command also
+     * rejects the window's close button and the Escape key, unless cancelling
+     * has been allowed explicitly.
+     *
+     * @param command  one of the commit or additional command objects
+     * @param enabled  true to enable, false to disable the command's buttons
+     */
+    public void setCommandEnabled(Object command, boolean enabled) {
+        if (command instanceof Action) {
+            ((Action) command).setEnabled(enabled);
+            return;
+        }
+        if (enabled) {
+            disabledCommands.remove(command);
+        } else {
+            disabledCommands.add(command);
+        }
+        for (int i = 0; i < commandButtons.size(); i++) {
+            if (Objects.equals(buttonCommands.get(i), command)) {
+                commandButtons.get(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given command is enabled; commands never disabled are.
+     */
+    public boolean isCommandEnabled(Object command) {
+        return command instanceof Action
+                ? ((Action) command).isEnabled()
+                : !disabledCommands.contains(command);
+    }
+
+    /**
+     * Allows or forbids cancelling by the window's close button and the Escape key.
+     * An explicit setting overrides the derived one, also for a disabled cancel command.
+     */
     public void setCancelAllowed(boolean allowed) {
         cancelAllowed = allowed;
     }
@@ -263,6 +319,7 @@
 
     private JComponent buildCommandBar() {
         commandButtons.clear();
+        buttonCommands.clear();
         Object cancelObject = getCancelCommand();
         JButton[] commitButtons = new JButton[commitObjects.length];
         JButton cancelButton = null;
@@ -301,8 +358,10 @@
                     : String.valueOf(object);
             button = JGComponentFactory.getCurrent().createButton(markedText);
             button.addActionListener(e -> commit(object));
+            button.setEnabled(isCommandEnabled(object));
         }
         commandButtons.add(button);
+        buttonCommands.add(object);
         return button;
     }
 
@@ -349,9 +408,12 @@
      * Handles the window's close button and the Escape key.
      */
     private void requestCancel(EventObject e) {
+        Object cancelObject = getCancelCommand();
         boolean allowed = cancelAllowed != null
                 ? cancelAllowed
-                : getCancelCommand() != null || commitObjects.length <= 1;
+                : cancelObject != null
+                        ? isCommandEnabled(cancelObject)
+                        : commitObjects.length <= 1;
         if (!allowed) {
             showCloseRejected(cancelAllowed != null ? "rejectWindowClosing." : "rejectPaneClosing.");
             return;
